Changing the login password only reports problems through short toasts that disappear. Nothing marks which of the three fields is at fault, focus stays where it was, and the user only learns that a new password breaks the 6-20 character letters-and-digits rule, or that the confirmation does not match, after pressing submit. The screen should point at the offending field when submit is refused. It should also flag a bad new password or a mismatched confirmation as soon as the user leaves that field, and clear the mark once they start correcting it. The order of checks and the toast texts stay as they are.

Today validateAndSubmit reads the three EditText fields and runs a fixed chain of checks. First come the emptiness checks through checkFieldNotEmpty, joined with &&. Then the new password must differ from the old one, the confirmation must equal the new password, the confirmation must not be purely numeric, must be alphanumeric and must not be letters only, and its length must lie between 6 and 20 inclusive. Every failure ends with ToastUtils.showToast and a return, and nothing else. The field that caused the failure never learns about it: no error mark appears on it and focus does not move there.

The form is small, so this is tolerable, but the messages are easy to misread. "确认密码与新密码不一致" does not say which of the two boxes to fix. "密码必须为6-20位" flashes and is gone while the user is still looking at masked text. The composition and length rules are also only ever applied on submit. Someone who types "abcdef" into the new password box gets no hint until they have filled in the confirmation as well and pressed the button.

I want two things. First, when submit is refused, the toast still appears with the same text, and the field at fault also gets an EditText error mark and takes focus. Second, when the user leaves the new password or confirmation field, the same rules run for that field and mark it, or clear an earlier mark. Typing in a field that carries a mark clears the mark, so stale errors never linger while the user corrects them.

To avoid writing the rules twice, I pull the composition and length checks into one helper, checkPasswordRules. It returns the existing message text or null. Submit uses it, and so does the leave-field check. The two checks keep their present order, composition first and then length, so "abc12" still fails on length with "密码必须为6-20位". Under the present rules "abcdef" probably fails composition with "密码必须是6-20位英文字母加数字的组合", because StringUtils.isLetters is true for it. The old comment on inclusive bounds moves into the helper with it and stays true.

At submit the rules used to run on confirmPwd, and a comment noted that it equals newPwd at that point. I now run them on newPwd, which gives the same result because the mismatch check has already returned otherwise. The error then lands on the field the user actually types the new password into. I rewrite that comment so it says why testing newPwd is equivalent. The sequence stays as it is: emptiness in the order old, new, confirm, then same-as-old, then mismatch, then the rules. Every toast text is unchanged.

For marking I add showFieldError, which toasts, calls setError with the same message and requests focus. checkFieldNotEmpty takes the EditText as an extra parameter so it can call it. That method is private, so the signature change touches no other class. validateAndSubmit keeps its name and its final, package-private form, because ChangePwdSubmitListener calls activity.validateAndSubmit() and must keep compiling. The && chain still stops at the first empty field, so only that field gets the toast and the mark, and I adjust the comment to say so.

For live checking I considered a TextWatcher that validates on every keystroke. That would shout "must be 6-20 letters and digits" after the first character, which is worse than the current silence. Checking on focus loss is the better moment. So a small private inner class implements both TextWatcher and View.OnFocusChangeListener for one field. afterTextChanged clears that field's error if it has one. onFocusChange with hasFocus false calls checkFieldOnLeave. I attach one instance to each of the three fields in initData, next to the existing submit listener. The file already hands the button a listener object, so I keep the listener as a named class rather than an anonymous one. It is private and inner because it needs the activity's fields.

checkFieldOnLeave only marks, it never toasts and never requests focus. Pulling focus back on blur would trap the user in a field. When the old or new field is left and the new password is not empty, the new field's error is set to the repeat message if it equals the old one, or otherwise to checkPasswordRules. That result may be null, which clears the mark. Re-checking on leaving the old field matters: changing the old password can create or resolve a "same as old" conflict. When the new or confirmation field is left and the confirmation is not empty, the confirmation's mark is set to the mismatch text or cleared. Editing the new password can fix or break the match. Empty fields are skipped, so tabbing through an untouched form raises nothing. Emptiness stays a submit-time complaint, as it is now.

One interaction needs thought. showFieldError calls requestFocus, which makes the previously focused field lose focus and so runs checkFieldOnLeave for it. Suppose the cursor sits in the new field holding "abc123", the confirmation holds "abc124", and the user submits. Today the user sees only the toast "确认密码与新密码不一致". With the new code the same toast appears, the confirmation field is marked and focused, and leaving the new field re-runs its checks. It passes the rules, so its mark is cleared. The confirmation check that runs during that blur sets the same mismatch text it already carries. Nothing contradicts the submit message. setError does not change the text, so it does not trigger afterTextChanged and wipe the mark it just set.

A second example is "abc12" typed into the new field followed by moving to the confirmation field. Today nothing happens. With the new code the new field shows "密码必须为6-20位" right away. Typing another digit clears the mark, and leaving again with "abc123" leaves it clear. On submit the same input still gives the same toast as before, and a valid form still goes to changePassword with the same old and new values. Nothing in the loading dialog, ChangePwdTask or the success handling changes.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on. I also extend the header comment to describe the field marks, because it currently only describes the submit flow. A test should pin down that each refused submit marks and focuses the expected field while keeping the existing toast text and order. It should check that leaving a field with an empty value sets no mark, that leaving the new field with 5 or 21 characters marks it while 6 and 20 do not, that a later edit to the new password clears a stale mismatch mark on the confirmation when its field is left, and that typing in a marked field removes the mark.

@@ -2,12 +2,16 @@
  * Changes the login password. validateAndSubmit checks the three fields in a fixed order and, if
  * all pass, shows the loading dialog and runs ChangePwdTask on the main pool. When a handler
  * message arrives and response is set, the user is sent to LoginActivity with logintype 11 and the
- * stored users are cleared.
+ * stored users are cleared. A refused submit also marks and focuses the offending field, and the
+ * new password and its confirmation are checked again whenever the user leaves one of the fields.
  */
 package com.gardetra.auscashier.activitys;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,13 +44,45 @@
 		ThreadPools.getMainPool().execute(task);
 	}
 
-	private boolean checkFieldNotEmpty(String name, String field) {
+	private boolean checkFieldNotEmpty(String name, EditText edit, String field) {
 		if (StringUtils.isEmpty(field)) {
-			ToastUtils.showToast(this, name + "不能为空");
+			showFieldError(edit, name + "不能为空");
 			return false;
 		}
 
 		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		ToastUtils.showToast(this, message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private String checkPasswordRules(String pwd) {
+		if (StringUtils.isNumeric(pwd) || !StringUtils.isAlphanumeric(pwd) || StringUtils.isLetters(pwd)) {
+			return "密码必须是6-20位英文字母加数字的组合";
+		}
+
+		// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码必须为6-20位";
+		}
+
+		return null;
+	}
+
+	private void checkFieldOnLeave(EditText edit) {
+		String oldPwd = editOldPwd.getText().toString();
+		String newPwd = editNewPwd.getText().toString();
+		String confirmPwd = editConfirmPwd.getText().toString();
+		if (edit != editConfirmPwd && !StringUtils.isEmpty(newPwd)) {
+			editNewPwd.setError(oldPwd.equals(newPwd) ? "新密码与旧密码不能重复" : checkPasswordRules(newPwd));
+		}
+
+		if (edit != editOldPwd && !StringUtils.isEmpty(confirmPwd)) {
+			editConfirmPwd.setError(newPwd.equals(confirmPwd) ? null : "确认密码与新密码不一致");
+		}
 	}
 
 	private void onPasswordChanged() {
@@ -67,29 +103,23 @@
 		String oldPwd = editOldPwd.getText().toString();
 		String newPwd = editNewPwd.getText().toString();
 		String confirmPwd = editConfirmPwd.getText().toString();
-		// Because && stops at the first false check, only the first empty field gets a toast.
-		if (checkFieldNotEmpty("原密码", oldPwd) && checkFieldNotEmpty("新密码", newPwd)
-				&& checkFieldNotEmpty("确认密码", confirmPwd)) {
+		// Because && stops at the first false check, only the first empty field gets a toast and a mark.
+		if (checkFieldNotEmpty("原密码", editOldPwd, oldPwd) && checkFieldNotEmpty("新密码", editNewPwd, newPwd)
+				&& checkFieldNotEmpty("确认密码", editConfirmPwd, confirmPwd)) {
 			if (oldPwd.equals(newPwd)) {
-				ToastUtils.showToast(this, "新密码与旧密码不能重复");
+				showFieldError(editNewPwd, "新密码与旧密码不能重复");
 				return;
 			}
 
 			if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.showToast(this, "确认密码与新密码不一致");
+				showFieldError(editConfirmPwd, "确认密码与新密码不一致");
 				return;
 			}
 
-			// confirmPwd equals newPwd by this point, so testing either gives the same result.
-			if (StringUtils.isNumeric(confirmPwd) || !StringUtils.isAlphanumeric(confirmPwd)
-					|| StringUtils.isLetters(confirmPwd)) {
-				ToastUtils.showToast(this, "密码必须是6-20位英文字母加数字的组合");
-				return;
-			}
-
-			// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
-			if (confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-				ToastUtils.showToast(this, "密码必须为6-20位");
+			// confirmPwd equals newPwd by this point, so checking newPwd gives the same result.
+			String problem = checkPasswordRules(newPwd);
+			if (problem != null) {
+				showFieldError(editNewPwd, problem);
 				return;
 			}
 
@@ -122,7 +152,46 @@
 		titleBar.setSubtitle("修改登录密码");
 		setupTitleBar(titleBar);
 		buttonSubmit.setOnClickListener(new ChangePwdSubmitListener(this));
+		for (EditText edit : new EditText[] { editOldPwd, editNewPwd, editConfirmPwd }) {
+			FieldWatcher watcher = new FieldWatcher(edit);
+			edit.addTextChangedListener(watcher);
+			edit.setOnFocusChangeListener(watcher);
+		}
 
 	}
 
+	/**
+	 * Clears a field's error mark while the user edits it and checks the field again when it loses focus.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText edit;
+
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave(edit);
+			}
+		}
+	}
+
 }
